The shop home navigation menu always draws its first four entries with the header layout, the one that can show the tag image, and every later entry with the plain layout. The four is fixed inside the adapter, so a screen that wants two header entries, or none, cannot get them. The number of header rows should be a caller's choice, set when the adapter is built or changed later, with the on-screen rows refreshed to match. Four stays the default, so the existing screens look exactly as they do today. A negative count should be rejected.

Today getItemViewType returns 1 for any position below 4 and 2 otherwise. onCreateViewHolder inflates item_item_shophomev2_nav_top for type 1 and item_shophomev2_nav_two for anything else. onBindViewHolder checks holder.getItemViewType() against 1 to decide whether to cast to HeadrViewHolder and handle the tag image. The split between the two layouts therefore rests on two things: the literal 4, and the literal 1 used as a type code in three separate places. Neither can be changed from outside, because the constructor takes only the context, the list and the click listener.

The need follows from that. The menu is built by at least two screens, InAdapter and ShopFgt2, and both pass a context, a list and a lambda. A screen that wants a different number of highlighted entries has no option other than copying the adapter. The number of header rows is exactly the kind of setting that belongs to the caller, because it describes how the menu is laid out on that particular page.

I want a field, headerCount, that getItemViewType compares against in place of the 4. A public DEFAULT_HEADER_COUNT of 4 keeps today's look. The existing three-argument constructor delegates to a new four-argument one and passes that default. InAdapter and ShopFgt2 keep calling the three-argument form, so they still get four header rows, and nothing about their calls changes. The four-argument constructor lets a screen fix the count up front. A getter and a setter let it read the count or change it after the adapter is attached.

While I am touching every place that uses the type code, I also name the two codes as private constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_NORMAL = 2, and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The values stay 1 and 2. Nothing outside the adapter reads them, because RecyclerView only hands them back to this same adapter. Naming them is not a separate cleanup. With a configurable count, the check that holder.getItemViewType() equals the header type is the only thing that keeps the cast to HeadrViewHolder safe, so the three sites must agree. One named constant makes that agreement easy to see.

I considered a boolean "use headers" flag instead of a count. It cannot express two header rows, and a count of zero already covers "no headers". I also considered deriving the count from the data, for example from tag_status. That would mix two unrelated things: tag_status decides whether the tag image is visible inside a header row, and it says nothing about which rows are headers. It should keep doing only that. The count stays a plain layout setting chosen by the caller.

A negative count has no meaning, so both the constructor and the setter pass the value through checkHeaderCount, which throws IllegalArgumentException with the bad value in the message. A count larger than the list is not an error. It simply makes every row a header, which is what today's code already does for a list of three items against the fixed 4. Zero makes every row plain.

The setter is where the real care is needed. When the count changes, the rows whose type flips are exactly the positions from min(old, new) up to, but not including, max(old, new). Any of those positions beyond the end of the list do not exist. So I compute start as the smaller count and end as the larger count clamped to getItemCount(), and I call notifyItemRangeChanged(start, end - start) only when end is greater than start. RecyclerView handles a changed position whose view type differs by getting a holder of the new type, so onCreateViewHolder runs for the new layout and onBindViewHolder fills it. When the new value equals the current one, the setter returns before notifying anything.

I prefer notifyItemRangeChanged to notifyDataSetChanged here. Rows outside the flipped range keep their type and their data, so there is no reason to rebind them. A targeted change also lets RecyclerView animate only the rows that actually switch layout.

Some example values. With six items and today's code, the types are 1, 1, 1, 1, 2, 2. With the new code and the default constructor, they are the same 1, 1, 1, 1, 2, 2. After setHeaderCount(2), they become 1, 1, 2, 2, 2, 2, and the notified range starts at 2 with length 2, covering positions 2 and 3. After setHeaderCount(8) on the same six items, start is 4 and end is min(8, 6) = 6, so positions 4 and 5 are notified and all six rows are headers. With three items, changing from 4 to 2 gives start 2 and end min(4, 3) = 3, so only position 2 is refreshed. Changing from 4 to 6 gives start 4 and end 3, so nothing is notified, which is correct because all three rows were headers before and still are.

The tag logic inside onBindViewHolder is untouched. A header row still shows ivTag only when getTag_status() equals "1" and otherwise sets it INVISIBLE. Plain rows still have no tag view at all. The click listener still captures position and passes list.get(position) to onClickItemListener. setData and the holders do not change. Both holders still find tv_top_module1 and iv_top_module1, and only the header holder finds iv_tag_qd.

Comments that the change makes false must be fixed. The file header says "The first four positions use a header layout". It becomes "the first positions, four by default", and it mentions that the count can be given to the constructor or changed later. The comment in onCreateViewHolder refers to "type 1" and moves to the constant name. The comment in getItemViewType states "Positions 0 to 3 are headers". It now describes positions below headerCount and keeps its six-item and three-item examples, now tied to the default of four, with a note on what zero does.

A test should pin down the following: the default constructor gives types 1, 1, 1, 1, 2, 2 for six items; a count of 0 gives all 2; a count larger than the list gives all 1; a negative count throws from both the constructor and the setter; and setHeaderCount reports the expected range (start 2, count 2 for six items going from 4 to 2) and reports nothing when the value is unchanged or when the flipped positions all lie beyond the list. An adapter data observer registered in the test can record those range notifications.

One remaining caution concerns callers that change the list themselves without notifying. getItemCount reads list.size() at the moment the setter runs, so the clamp uses the current size. Any mismatch from an earlier un-notified change is the caller's existing responsibility and is not something this option introduces.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop home page's navigation menu as two kinds of row. The first four positions use a
- * header layout that can also show a tag image, and every later position uses a plainer layout.
- * getItemViewType picks the kind by position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the text and image through the shared setData. Taps pass the row's
- * NavBean to the caller's listener.
+ * Shows the shop home page's navigation menu as two kinds of row. The first positions, four by
+ * default, use a header layout that can also show a tag image, and every later position uses a
+ * plainer layout. The number of header rows can be given to the constructor or changed later with
+ * setHeaderCount. getItemViewType picks the kind by position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills the text and image through the shared setData. Taps
+ * pass the row's NavBean to the caller's listener.
  */
 package com.elrenix.elrenix.a_v2021.adapter;
 
@@ -29,6 +30,15 @@
  * 商城首页导航菜单
  */
 public class ShopHomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the rows that use the header layout with the tag image. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type of the rows that use the plain layout. */
+    private static final int VIEW_TYPE_NORMAL = 2;
+
+    /** Number of header rows when the caller does not choose one. */
+    public static final int DEFAULT_HEADER_COUNT = 4;
+
     private Context context;
 
     /**
@@ -39,19 +49,67 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * How many leading positions use the header layout. Never negative. A value larger than the
+     * list makes every row a header, and zero makes every row plain.
+     */
+    private int headerCount;
+
     public ShopHomeMenuAdapter(Context context,  List list, OnClickItemListener onClickItemListener) {
+        this(context, list, onClickItemListener, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first headerCount positions use the header
+     * layout instead of the default four.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public ShopHomeMenuAdapter(Context context, List list, OnClickItemListener onClickItemListener, int headerCount) {
+        checkHeaderCount(headerCount);
         this.context = context;
         this.list = list;
         this.onClickItemListener = onClickItemListener;
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes how many leading positions use the header layout and refreshes only the rows whose
+     * layout flips. Positions beyond the end of the list are not notified.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        checkHeaderCount(headerCount);
+        if (headerCount == this.headerCount) {
+            return;
+        }
+        int oldCount = this.headerCount;
+        this.headerCount = headerCount;
+        int start = Math.min(oldCount, headerCount);
+        int end = Math.min(Math.max(oldCount, headerCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static void checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the header layout and anything else is the plain one, matching the two values
-        // getItemViewType returns.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER is the header layout and anything else is the plain one, matching the
+        // two values getItemViewType returns.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeadrViewHolder(LayoutInflater.from(context).inflate(R.layout.item_item_shophomev2_nav_top,  parent, false));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shophomev2_nav_two,parent , false));
@@ -59,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeadrViewHolder v = (HeadrViewHolder) holder;
             setData(v.tv, v.iv, position);
             //获取状态 图片 1 显示
@@ -102,12 +160,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 are headers. For example, six items give the types 1, 1, 1, 1, 2, 2,
-        // and a list of three items has only headers.
-        if (position < 4) {
-            return 1;
+        // Positions below headerCount are headers. With the default of four, six items give the
+        // types 1, 1, 1, 1, 2, 2, and a list of three items has only headers. A count of zero
+        // makes every row plain.
+        if (position < headerCount) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_NORMAL;
         }
     }
 
